The permission dialog tests leave several behaviours unchecked. The rationale answer is only ever set for the camera permission, so nothing proves the dialogs decide by the permission they are given. The request code is checked on only one of the three request paths. Nothing shows that each branch of the denied dialog does only its own job: opening settings without requesting, or requesting without opening settings. Backing out of a rationale dialog is never tried. These cases should be covered so that a regression in any of them fails a test.

Two tests cover `PermissionDialogs` today, each running a pair of scenarios in sequence. The rationale test sets the camera rationale to true, shows the dialog, checks its message, and confirms. It then asserts that CAMERA was requested with code 56. Next it sets the camera rationale to false and calls the rationale dialog for READ_EXTERNAL_STORAGE. It checks that no new dialog appeared and that storage was requested, but it does not check the request code. The denied test confirms the settings intent in the no-rationale case. In the rationale case it confirms the stock `permissionRationale` message and the camera request.

The first gap is in the `explain` helper. It always sets the shadow package manager's answer for `CAMERA`. When the rationale test later asks about READ_EXTERNAL_STORAGE, it calls `explain(false)`, which changes the camera answer, not the storage one. Storage is requested at once only because the shadow's default answer for an unset permission is false. The test passes whether the production code asks about the permission it was handed or, wrongly, about some fixed one. A version of `showPermissionRationaleDialog` that ignored its permission argument when deciding would still pass. So I give the helper a two-argument form, `explain(String permission, boolean rationale)`. The one-argument camera form stays as a thin delegate, so the existing calls read the same. The storage step then sets the storage answer explicitly.

To actually pin the per-permission decision, I add a test that sets opposite answers for the two permissions. With camera true and storage false, a rationale dialog for storage must request storage at once and show nothing. `shownDialog()` returns null there, because `ShadowAlertDialog` is reset between tests and a plain activity shows no dialog on its own. Flipping the answers to camera false and storage true, a rationale dialog for camera must request camera at once, and the latest dialog is still null. A wrong implementation that always consults the camera answer would show a dialog in the first half and fail. One that always consults storage would fail in the second half.

Take the first half as an example. Under the current helper, the only way to express "rationale due for camera, not for storage" is `explain(true)`, which relies on the storage default. Under the new helper the test states both answers. The expected outcome is a request whose `requestedPermissions` is exactly `{READ_EXTERNAL_STORAGE}` with `requestCode` 56, and no dialog.

The same question applies to the denied dialog. I add a test with the camera rationale set to true and the storage rationale set to false, then show the denied dialog for storage with a custom message. The dialog must carry the passed message, not the stock rationale text. Confirming must start an activity with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, and no permission may be requested. If the dialog probably reads the rationale via the permission argument, this passes. If it consulted camera, it would show the stock text and request camera instead.

Next come the branch boundaries within the existing denied test. After the settings intent is checked and the dialog is seen to be dismissed, nothing asserts that no permission was requested along the way. I add `assertNull(shadow.getLastRequestedPermission())` there. That is safe, because this is the first request-related action in that test. In the rationale branch at the end, the test checks the camera request but neither its code nor that settings stayed closed. I add the code-56 check and `assertNull(shadow.getNextStartedActivity())`. The earlier `getNextStartedActivity()` call already consumed the settings intent, so a null here really means the second confirmation started nothing.

The rationale test gets the same treatment. After the confirmed request, `getNextStartedActivity()` must be null, because the rationale dialog has no business opening settings. For the immediate storage request I also check `requestCode` 56. The class header already says requests carry code 56, and an immediate request that quietly used a different code would break a result handler keyed on 56.

Backing out of a rationale dialog is a real user path that nothing exercises. I add a test that shows the camera rationale dialog, calls `cancel()` on it, and idles the main looper. It then asserts that the dialog is no longer showing, that no permission was requested and that no activity was started. `cancel()` dismisses the dialog whatever its cancelable flag says, so the test does not depend on how the dialog was built. The only ways it could fail are if cancelling left the dialog showing or were somehow wired to requesting or to opening settings, and those are exactly the regressions it should catch.

I consider splitting the two existing combined tests into four focused ones. That would churn most of the file without adding a single assertion, and the sequencing inside them is deliberate. The rationale test's `assertSame(dialog, shownDialog())` depends on a previous dialog existing. So I keep them intact and only strengthen them, adding the new cases as separate methods.

A few details need care. `getLastRequestedPermission()` keeps the last request for the whole test, so in the per-permission rationale test I order the halves so each assertion names the permission just requested. A stale value would then not match. The cancel test idles the looper after cancelling, as `confirm` does after a click, so any queued listener work has run before the checks. The new denied test checks `assertNotNull(settings)` before reading the intent's action, so a missing intent fails with a clear assertion instead of a null dereference. That needs a new static import of `assertNotNull`.

The class header comment describes what the tests check. I extend it to say that each decision follows the permission passed in and that backing out of a rationale dialog requests nothing, so it stays accurate.

Nothing outside this test class changes. No check is loosened: every existing assertion stays, and the replacement of `explain(false)` with the explicit storage call states the same precondition more precisely. It does not weaken it, since the camera answer it used to change is never consulted afterwards in that test.

@@ -3,13 +3,15 @@
  * message and requests the permission with code 56 only after confirmation, or requests at once
  * when no rationale is due. A denied dialog sends the user to this app's settings, or shows the
  * stock rationale text and asks again. The shadow package manager decides whether a rationale is
- * due, and the shadow activity records requests and started intents.
+ * due, and the shadow activity records requests and started intents. Each decision follows the
+ * permission passed in, and backing out of a rationale dialog requests nothing.
  */
 package poster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,15 @@
      * camera permission.
      */
     private void explain(boolean rationale) {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
+        explain(CAMERA, rationale);
+    }
+
+    /**
+     * Sets the shadow package manager's rationale answer for any one permission, leaving the
+     * answers for the others as they are.
+     */
+    private void explain(String permission, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
     }
 
     @Test
@@ -78,15 +88,52 @@
         confirm(dialog);
         assertArrayEquals(new String[]{CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
         assertEquals(56, shadow.getLastRequestedPermission().requestCode);
+        // The rationale dialog never sends the user to the settings screen.
+        assertNull(shadow.getNextStartedActivity());
 
         // Without a rationale to show, it requests at once.
-        explain(false);
+        explain(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         PermissionDialogs.showPermissionRationaleDialog(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "x");
         // No new dialog appears: the latest one is still the earlier dialog, and the request is
-        // made at once.
+        // made at once with the same request code.
         assertSame(dialog, shownDialog());
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(56, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void cancellingTheRationaleDialogRequestsNothing() {
+        explain(true);
+        PermissionDialogs.showPermissionRationaleDialog(activity, CAMERA, "To take photos");
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the explanation neither requests the permission nor opens the settings.
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleIsDecidedForTheGivenPermission() {
+        // A rationale due for the camera says nothing about storage, which is requested at once.
+        explain(CAMERA, true);
+        explain(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        PermissionDialogs.showPermissionRationaleDialog(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "x");
+        assertNull(shownDialog());
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(56, shadow.getLastRequestedPermission().requestCode);
+
+        // And the other way round: a rationale due for storage alone leaves the camera request
+        // immediate.
+        explain(CAMERA, false);
+        explain(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        PermissionDialogs.showPermissionRationaleDialog(activity, CAMERA, "x");
+        assertNull(shownDialog());
+        assertArrayEquals(new String[]{CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(56, shadow.getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -102,6 +149,8 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
         assertFalse(dialog.isShowing());
+        // Sending the user to the settings screen requests nothing itself.
+        assertNull(shadow.getLastRequestedPermission());
 
         explain(true);
         PermissionDialogs.showPermissionDeniedDialog(activity, CAMERA, "unused");
@@ -111,5 +160,24 @@
         assertEquals(activity.getString(StringRes.permissionRationale), shadowOf(dialog).getMessage().toString());
         confirm(dialog);
         assertArrayEquals(new String[]{CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(56, shadow.getLastRequestedPermission().requestCode);
+        // Asking again does not also open the settings screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedDialogDecidesByTheGivenPermission() {
+        // A rationale due for the camera does not turn a storage denial into a rationale.
+        explain(CAMERA, true);
+        explain(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        PermissionDialogs.showPermissionDeniedDialog(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "Allow storage in settings");
+        AlertDialog dialog = shownDialog();
+        assertEquals("Allow storage in settings", shadowOf(dialog).getMessage().toString());
+        confirm(dialog);
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertNull(shadow.getLastRequestedPermission());
     }
 }
